The fly camera climbs to the same height however far it travels. When the target is only a few hundred units away, the view still shoots up towards a point 3000 units above the higher end and drops back, which is disorienting for what should be a small move.

Make the climb proportional to the horizontal distance between start and target. Flights of 4000 units or more horizontally should keep today's arc exactly. Shorter ones should rise proportionally less, and a flight with no horizontal travel should not rise above the higher of its two ends.

The height of the flight is decided in one statement: `p3.z` is set to `max(p1.z, p4.z) + FLY_HEIGHT`, and `p2.z` then copies it. `FLY_HEIGHT` is a constant 3000, so the two middle control points always sit 3000 units above the higher end. Nothing in that statement looks at how far apart `p1` and `p4` are in x and y. That suits a flight across a map, but it is out of proportion for a short hop.

A concrete case shows how large the effect is. Take a start z of 100, a target z of 50, and ends that differ by 240 in x and 320 in y, so they are 400 units apart horizontally. Today `p2` and `p3` land at z 3100. A cubic Bezier at t = 0.5 weights its ends by 1/8 each and its middle points by 3/8 each, so the camera passes through z 2343.75 halfway. It rises more than 2200 units to move 400 sideways.

I want the raise to be `FLY_HEIGHT` multiplied by the fraction of a reference distance that the flight covers, with that fraction capped at 1. With a reference of 4000 units, the 400-unit example gets a raise of 300. The middle control points then sit at z 400, and the halfway point is at z 318.75. At 4000 units and beyond the fraction is 1, so the raise is the full 3000, `p2` and `p3` are at z 3100 again, and long flights keep the arc they have now. The value 4000 is a judgement about feel, so it deserves a named constant beside `FLY_HEIGHT` where it is easy to tune.

The simplest alternative is to lower `FLY_HEIGHT`, but that would flatten the long flights, which are the ones that need the height. A threshold that switches between a low and a high arc would also be small, but two targets a few units apart could then produce very different flights. The linear ramp has no such jump, because it reaches the full height exactly where the cap takes over.

I measure the distance in x and y only, because the arc exists to carry the camera over whatever lies between the two ends. A flight straight up or down has nothing to cross. With identical x and y, a start z of 100 and a target z of 500, today's control points go to z 3500 and the halfway point is at 2700, far above both ends. With a raise of zero they sit at z 500, the halfway point is at 450, and the camera moves steadily up to its target. If start and target coincide completely, all four control points are equal and the position does not move at all.

Taking the higher of the two ends as the base stays right, because the middle points then never fall below either end, whatever the raise is. The cost of a lower arc is clearance: a short flight may now pass closer to tall geometry than it did. Whether any map makes that noticeable still has to be checked in play, and the reference distance is the value to adjust if it does.

`FlyCameraEntity` creates the component with `createComponent<FlyCameraComponent>()` and passes nothing, so I keep the ramp internal and leave the way the component is constructed alone. The calculation goes into a small private function next to `bezier`, which leaves the assignment of `p3.z` readable. `hypot` from `kotlin.math` has a `Float` overload, so no conversion is needed. The worked example in the comment above the assignment promises z 3100 for any distance, which would become false, so it has to state the distance as well.

A test should pin down the height through the position the component reports halfway through a flight. The useful cases are the 400-unit flight, one at exactly 4000 units, one well beyond that, and a purely vertical one. The cases at and beyond 4000 units guard today's arc, while the vertical one should confirm that z never exceeds the higher end.

@@ -16,12 +16,23 @@
 import alternativa.tanks.battle.scene3d.CameraParams
 import alternativa.tanks.battle.scene3d.ViewTarget
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.tanh
 
 class FlyCameraComponent : EntityComponent(), TickFunction, ViewTarget {
     companion object {
+        /**
+         * Height of the raised control points above the higher end of a long flight. Flights
+         * shorter than FULL_HEIGHT_DISTANCE get a proportional part of it.
+         */
         private const val FLY_HEIGHT = 3000f
+
+        /**
+         * Horizontal distance between start and target from which the arc has its full height.
+         */
+        private const val FULL_HEIGHT_DISTANCE = 4000f
+
         private val cameraPosition = Vector3()
     }
 
@@ -59,9 +70,10 @@
         p2.init(p1)
         p4.init(m.targetPosition)
         p3.init(p4)
-        // Example: a start z of 100 and a target z of 50 put p2 and p3 at z 3100, so the path
-        // climbs and then descends.
-        p3.z = max(p1.z, p4.z) + FLY_HEIGHT
+        // Example: a start z of 100 and a target z of 50 put p2 and p3 at z 3100 when the ends are
+        // at least 4000 units apart horizontally, and at z 400 when they are 400 units apart. In
+        // both cases the path climbs and then descends.
+        p3.z = max(p1.z, p4.z) + getArcHeight(p1, p4)
         p2.z = p3.z
 
         angleValuesX.init(camera.rotationX, m.targetAngles.x)
@@ -102,6 +114,19 @@
 
     override fun getCameraParams(params: CameraParams) {
         params.setFrom(cameraParams)
+    }
+
+    /**
+     * Returns how far the middle control points are raised above the higher end of the flight.
+     *
+     * The height grows linearly with the horizontal distance and stays at FLY_HEIGHT from
+     * FULL_HEIGHT_DISTANCE on. The difference in z is ignored: a purely vertical flight has nothing
+     * to fly over, so it gets no extra height and never leaves the z range between its ends.
+     */
+    private fun getArcHeight(start: Vector3, target: Vector3): Float {
+        val horizontalDistance = hypot(target.x - start.x, target.y - start.y)
+        val heightFraction = (horizontalDistance / FULL_HEIGHT_DISTANCE).coerceAtMost(1f)
+        return FLY_HEIGHT * heightFraction
     }
 
     // Cubic Bezier curve through control points p1..p4
